The motor attribute grid is filled only once, while the view is being created. If the presenter has no usable result at that moment, the view hides itself and never comes back. If a different result arrives later, the old attributes stay on screen. The view should show the presenter's current result each time its window becomes visible, and hosts should be able to call `refreshAttributes()` when the result changes while the view is on screen. An unchanged result should not rebuild the grid, and a visibility chosen by the host before the view hides itself should be respected.

All rendering in MotorAttributesView happens in the init block. It reads `presenter.state.result` once, passes it to `extractAttributes`, and either calls `setGridItems` on the grid or sets `isVisible` to false. Nothing in that block leaves a way to repeat the work, so whatever the presenter holds during construction decides what the view shows for its whole life.

That is fragile, because the result is part of a state that probably changes as the item page loads. A view created before loading finishes gets null from `extractAttributes` and becomes `GONE`. The opposite case is quieter but just as wrong: a view filled from one result keeps showing those attributes after the presenter has moved on to another.

The most direct cure would be to observe the presenter, but the code here only ever reads `state.result`, and I do not want to assume a listener or a flow that the presenter may not offer. Instead I read the state again at a moment the platform already reports, which is `onWindowVisibilityChanged` with `VISIBLE`. Android calls it when the view is attached to a visible window and when that window returns to the foreground, and it reaches children that are `GONE` as well, so a view that has hidden itself still gets its second chance. This hook does not fire when the result changes while the window simply stays visible, so a public `refreshAttributes()` covers that case for the host.

Coming back to the foreground is frequent, and rebuilding the grid each time would be wasteful. I therefore remember the result that was last rendered and compare it by identity. Identity is cheap and does not depend on how `ObjectResults` defines equality. Its weakness is that a result mutated in place would be missed; the state probably carries a new object for each load, but that deserves a check. The initial render must bypass this comparison: the remembered result starts as null, so a null result at creation would look already rendered and the view would wrongly stay visible. For that reason init calls `renderAttributes` directly, and only `refreshAttributes()` performs the comparison.

Showing the view again needs some care. Today a successful render does not touch visibility, so a host that declares the view `GONE` or `INVISIBLE` keeps that setting. Simply assigning `VISIBLE` after every successful render would break this. I store the visibility in force just before the view hides itself, and put exactly that value back once there are items. If the view is already `GONE` when the items are missing, nothing is stored, so a later result fills the grid without revealing it. A host that sets `GONE` while the view is already hidden by itself cannot be told apart from the view's own choice, and I accept that limit.

Take a view that starts `VISIBLE` while `state.result` is null, and suppose a result with two attribute items is in place before the window becomes visible. Under the present lines the view turns `GONE` in init and stays so, although the items now exist. Under the new lines init stores `VISIBLE` and hides the view, then the window callback sees a different result, passes the two items to the grid and restores `VISIBLE`. If the window is later hidden and shown with the same result object, `setGridItems` is not called again.

The new fields have to be declared above the init block, because Kotlin runs initialisers in order and init already writes to them through `renderAttributes`. The column count is still read from the same integer resource, now at each successful render. Calling `setGridItems` repeatedly relies on it replacing the earlier items rather than appending to them; the name suggests so, but it still has to be confirmed in the grid component.

Tests should pin down the late result, a replaced result, and a result that loses its attributes and then regains them. They should also check that an unchanged result causes no second `setGridItems` call, and that a view the host made `GONE` before creation finished stays `GONE` after its items arrive.

@@ -2,6 +2,7 @@
  * Shows the motor attribute grid. When the view is created, it reads the presenter's current
  * result and turns the first grid-attributes cell under the "icon-cells" key into icon grid items.
  * It then hands those items to the AttributeGridView, or hides itself when no such cell exists.
+ * The result is read again whenever the window becomes visible and on refreshAttributes().
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -29,6 +30,11 @@
 
     private val attributeGridView: AttributeGridView
 
+    private var renderedResult: ObjectResults? = null
+
+    // Set only while the view has hidden itself, so that a visibility chosen by the host is kept.
+    private var visibilityBeforeHiding: Int? = null
+
     companion object {
         const val ATTRIBUTES_KEY = "icon-cells"
     }
@@ -39,12 +45,7 @@
 
         attributeGridView = findViewById(R.id.motor_grid_view)
 
-        // The column count is read from an integer resource rather than fixed in code.
-        extractAttributes(presenter.state.result)?.apply {
-            attributeGridView.setGridItems(this, resources.getInteger(R.integer.mobility_itempage_car_icon_grid_columns))
-        } ?: run {
-            isVisible = false
-        }
+        renderAttributes(presenter.state.result)
     }
 
     /**
@@ -66,4 +67,38 @@
                 GridItemData.GridItemDataWithIcon(it.iconType, it.title, it.text)
             }
     }
+
+    /**
+     * Shows the presenter's current result, unless that same result is already rendered. Call it
+     * when the result changes while the view is on screen.
+     */
+    fun refreshAttributes() {
+        val result = presenter.state.result
+        if (result !== renderedResult) {
+            renderAttributes(result)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAttributes()
+        }
+    }
+
+    private fun renderAttributes(objectResults: ObjectResults?) {
+        renderedResult = objectResults
+        val items = extractAttributes(objectResults)
+        if (items == null) {
+            if (visibility != GONE) {
+                visibilityBeforeHiding = visibility
+                isVisible = false
+            }
+            return
+        }
+        // The column count is read from an integer resource rather than fixed in code.
+        attributeGridView.setGridItems(items, resources.getInteger(R.integer.mobility_itempage_car_icon_grid_columns))
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+    }
 }
